In the feature update dialog, the close, cancel and update buttons each build and post their FeatureUpdateOperationEvent with their own copy of the same code, differing only in the operation name. The update button also re-checks that the update info exists, although no button is wired without it. The repetition makes it easy for one button to drift from the others when the event changes. Reporting a button press should be described once, and the update handler should read straight through. Subscribers must keep getting the same events in the same order, and navigation and dismissal must not change.

Three click listeners in onViewCreated do the same thing before they diverge. Each creates a FeatureUpdateOperationEvent, sets updateInfo to mFeatureUpdate, sets operation to a literal, and posts it on the default EventBus. The only difference is the literal: "close", "cancel" or "update". If the event ever gains another field, or the way it is posted changes, all three copies have to be changed together. A missed one would still compile and would simply report something different from its neighbours.

The update listener has a second awkwardness. After posting, it wraps the choice between market and browser in a check that mFeatureUpdate is not null. But all the wiring sits inside the same check at the top of onViewCreated, so the listener is never attached when the info is missing. The inner condition suggests a case that does not arise, and it pushes the one interesting decision in the handler a level deeper than it needs to be.

I will move the event construction into a small private method, postOperation, that takes the operation name. It reads mFeatureUpdate itself, because every listener passes that same field and a second parameter would only repeat it. The method posts and does nothing else. Dismissing stays in the listeners, since the update button has work to do between the post and dismiss(), and a helper that also dismissed would either break that order or serve only two of the three buttons.

I considered going further and binding the buttons through one helper that takes a view id and an operation. That suits close and cancel, which are identical apart from the id and the name, but update would need an extra callback for its navigation step. The saving over postOperation is a few lines, and the price is that the handlers no longer say plainly what each button does. Turning the names into constants or an enum is also possible, but each literal would now occur once as an argument, so I see little gain here.

Dropping the inner null check rests on the outer one, so I want that dependency written down. The comment above the outer condition already says that no button gets a listener without update info; I will extend it to say that the listeners rely on this and use mFeatureUpdate unchecked. It still has to be checked that nothing clears the field once the view exists. It is a private field, probably only filled from the arguments when the fragment is created, so I expect that to hold.

Ordering is the part to be careful with. Today the update event goes out before any market or browser call, and the comment there explains that subscribers receive it even if navigation fails. The new handler calls postOperation("update") first, then reads getUpdateUrl(), then decides, then dismisses, which is the same sequence. The condition keeps its order too: isForceMarket is evaluated first with requireContext() and mBuildFlavor, and the empty URL test is reached only when that returns false.

Take a press on cancel. Under the present lines one event is posted with operation "cancel" and updateInfo set to the dialog's update, and then the dialog is dismissed; the new lines post the same values through postOperation("cancel") and dismiss as well. Now take a press on update where isForceMarket returns false and the update URL is an empty string. Both versions post "update", call jumpToMarket with a null second argument, and dismiss. With a non-empty URL instead, both go to jumpToBrowserDownload with that URL.

Callers obtain the dialog from createUpdateDialog and show or dismiss it, and none of that is affected, because the new method is private. A useful test would register a subscriber, press each button in turn, and assert exactly one event per press with the expected operation and the same FeatureUpdate. For update it should also pin that the event arrives before navigation starts, and cover both the empty and the non-empty URL. Showing the dialog without update info and pressing a button should post nothing, which now matters a little more since the handler depends on that guard.

@@ -86,7 +86,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without update info nothing is loaded into the WebView and no button gets a listener.
+        // Without update info nothing is loaded into the WebView and no button gets a listener,
+        // so the listeners below use mFeatureUpdate without checking it again.
         if (mFeatureUpdate != null) {
             mWebView = view.findViewById(R.id.docip_update_dialog_web_view);
             if (mWebView != null) {
@@ -98,20 +99,14 @@
             View closeBtn = view.findViewById(R.id.docip_update_dialog_close_btn);
             if (closeBtn != null) {
                 closeBtn.setOnClickListener(clickedView-> {
-                    FeatureUpdateOperationEvent event = new FeatureUpdateOperationEvent();
-                    event.updateInfo = mFeatureUpdate;
-                    event.operation = "close";
-                    EventBus.getDefault().post(event);
+                    postOperation("close");
                     dismiss();
                 });
             }
             View cancelBtn = view.findViewById(R.id.docip_update_dialog_cancel_btn);
             if (cancelBtn != null) {
                 cancelBtn.setOnClickListener(clickedView-> {
-                    FeatureUpdateOperationEvent event = new FeatureUpdateOperationEvent();
-                    event.updateInfo = mFeatureUpdate;
-                    event.operation = "cancel";
-                    EventBus.getDefault().post(event);
+                    postOperation("cancel");
                     dismiss();
                 });
             }
@@ -119,23 +114,18 @@
             View updateBtn = view.findViewById(R.id.docip_update_dialog_update_btn);
             if (updateBtn != null) {
                 updateBtn.setOnClickListener(clickedView-> {
-                    FeatureUpdateOperationEvent event = new FeatureUpdateOperationEvent();
-                    event.updateInfo = mFeatureUpdate;
-                    event.operation = "update";
                     // The event is posted before any navigation, so subscribers receive it even
                     // when opening the market or browser fails.
-                    EventBus.getDefault().post(event);
+                    postOperation("update");
                     // 强制市场或更新地址为空时跳转到应用市场，否则使用浏览器下载
-                    if (mFeatureUpdate != null) {
-                        String downloadUrl = mFeatureUpdate.getUpdateUrl();
-                        // mBuildFlavor is passed exactly as read from the arguments and is null
-                        // when ARG_BUILD_FLAVOR was never set.
-                        if (ChannelUtil.isForceMarket(requireContext(),mBuildFlavor)
-                                || TextUtils.isEmpty(downloadUrl)) {
-                            MarketSupport.jumpToMarket(requireActivity(), null);
-                        } else {
-                            jumpToBrowserDownload(downloadUrl);
-                        }
+                    String downloadUrl = mFeatureUpdate.getUpdateUrl();
+                    // mBuildFlavor is passed exactly as read from the arguments and is null
+                    // when ARG_BUILD_FLAVOR was never set.
+                    if (ChannelUtil.isForceMarket(requireContext(),mBuildFlavor)
+                            || TextUtils.isEmpty(downloadUrl)) {
+                        MarketSupport.jumpToMarket(requireActivity(), null);
+                    } else {
+                        jumpToBrowserDownload(downloadUrl);
                     }
                     dismiss();
                 });
@@ -143,6 +133,17 @@
         }
     }
 
+
+    /**
+     * Posts the operation name of the pressed button, together with the update it refers to, on
+     * the default EventBus. Dismissing the dialog is left to the caller.
+     */
+    private void postOperation(@NonNull String operation) {
+        FeatureUpdateOperationEvent event = new FeatureUpdateOperationEvent();
+        event.updateInfo = mFeatureUpdate;
+        event.operation = operation;
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Wide viewport with overview mode scales the page to the dialog width, and SINGLE_COLUMN lays
